The ring effect can only pop in at full strength and vanish abruptly when its time is up. Its timer modifier touches nothing on the sprite, so a missile blast looks like a solid red disc that blinks out. Callers should be able to ask for a ring that fades from fully opaque to invisible over its duration. Existing callers that set up a ring the current way must keep today's solid look. Because sprites are reused through the pool, a ring that faded last time must not come back faded or half-transparent.

Today showEffect builds the sprite once, tints it red with setColor(1, 0, 0, 1), and on later shows only moves and resizes it. It then registers a TimerModifier whose onManagedInitialize and onManagedUpdate are both empty. The modifier exists only so that BaseDurationModifier counts time and calls the finish listener, which detaches the sprite on the update thread and frees the instance back to RingEffectPool. Nothing changes on screen between attach and detach: the ring is drawn at alpha 1 for the whole duration and then disappears in a single frame.

The missile path obtains an effect from the pool, calls the four-argument init with the target's center, damageRange and 0.5f, and then calls showEffect. That call has to keep producing exactly what it does now. So the fade has to be something a caller opts into, and the four-argument entry points must mean "solid ring".

The natural home for the fade is the TimerModifier itself. It is already the thing that runs for exactly the effect's duration and already receives the item on every update. Adding a separate AlphaModifier-style class, or registering a second modifier next to the timer, would mean two modifiers with the same lifetime and two places that must agree on the duration. Giving the timer an optional fade keeps one modifier per show and one source of truth for when the ring ends. The existing constructors stay and delegate with the fade off, so a plain timer still changes nothing on the sprite.

To drive the alpha I keep my own elapsed counter in the modifier and store the duration it was built with. I don't lean on accessors of BaseDurationModifier. It probably hands onManagedUpdate only the slice of time that fits inside the duration on the last frame, but I clamp progress to 1 anyway, so an overshoot can never push alpha below 0. A duration of 0 would divide by zero, so when the stored duration is not positive, progress is taken as 1 and the sprite goes straight to alpha 0. onManagedInitialize resets the counter and, when fading, sets alpha to 1, so the count starts clean for each modifier.

The pooled sprite is the subtle part. A fading show ends with the sprite at alpha 0 and detached. The next time the pool hands that instance out, showEffect takes the else branch and only moves and resizes the sprite. Without further work, the next ring, fading or not, would be attached fully transparent. onManagedInitialize only runs on the modifier's first update, so relying on it alone would also leave at least a frame at the stale alpha, and it does nothing at all for a non-fading show. So the else branch also sets alpha back to 1 on every reuse. The comment there says the color is only set when the sprite is made. That stays true for the red tint but would now be misleading about alpha, so it has to be reworded.

The same pooling concern applies to the flag. RingEffectPool.free returns the instance and obtain hands it out again with whatever fields it had. If the flag were a field that only a new setter touched, a ring that faded once would keep fading when the missile code later called the four-argument init. So the four-argument init now delegates to a five-argument init with the fade off, and that one assigns every field including the new one. The four-argument constructor likewise delegates with false. The pool's no-argument constructor leaves the boolean at its default false, which is also the solid behaviour.

The flag itself is a public boolean next to duration. That matches how centerX, centerY, radius and duration are exposed as plain public fields. showEffect passes it into the TimerModifier when it registers the modifier. The flag is read at show time, so assigning the field between init and showEffect works too.

Take the missile case with duration 0.5 and frames of 0.1 seconds. Under the present code the ring shows at alpha 1 for five updates and is then detached. Under the new code with the four-argument init, the fade flag is false, onManagedUpdate returns at once, and alpha stays 1 the whole time: identical to now. With fading requested, alpha after the updates goes 0.8, 0.6, 0.4, 0.2 and finally 0, and the finish listener then detaches a ring that is already invisible. If that same instance is reused for a solid ring with radius 2 and gridSize 20, the else branch moves it to centerX - 40, centerY - 40, sizes it 80 by 80, and restores alpha 1 before it is attached.

One edge worth naming is the red tint. setColor(1, 0, 0, 1) sets the alpha component too, but it only runs when the sprite is first built. On a fresh sprite alpha already starts at 1, which is why the reset lives only in the else branch. setAlpha changes only the alpha channel, so the fade never touches the red.

The file header states that the TimerModifier changes nothing on the sprite. That becomes false, so the header now says the modifier lowers alpha from 1 to 0 when fading and leaves the sprite alone otherwise. It also says that reuse restores full opacity. The one-line comment above the modifier class gets the same correction. The javadoc on onManagedInitialize claims no setup is needed, and it now describes the counter and alpha reset instead.

A test should pin four things. A modifier built without the fade leaves the item's alpha untouched across updates. A fading modifier with duration 0.5 reports 1 - elapsed/0.5 after each update and reaches exactly 0 at the end, never below. A RingEffect that faded, was freed, and is then set up with the four-argument init and shown again is attached at alpha 1 with the fade off. A zero-duration fading modifier should end at alpha 0 without an arithmetic surprise.

Nothing else in the class needs to move. clone still returns null as before. The blend function, the position arithmetic and the update-thread detach are untouched, and the finish listener still frees the instance only after the sprite is off the layer.

@@ -1,8 +1,10 @@
 /*
  * Shows a red ring of fixed size centered on a point for a set duration, then detaches it and
  * returns this instance to RingEffectPool. The sprite is made on the first show and reused after
- * that, moved and resized to the new center and radius. Its TimerModifier changes nothing on the
- * sprite and only fires the finish listener once the duration has passed.
+ * that, moved and resized to the new center and radius, with its alpha restored to fully opaque.
+ * Its TimerModifier fires the finish listener once the duration has passed; when fadeOut is set it
+ * also lowers the sprite's alpha from 1 to 0 over that duration, otherwise it changes nothing on
+ * the sprite.
  */
 package mobi.garrelio.avi.ui.andengine.effects;
 
@@ -28,6 +30,12 @@
 	
 	public float duration;
 	
+	/**
+	 * When true the ring fades from fully opaque to invisible over the duration instead of
+	 * staying solid until it is detached.
+	 */
+	public boolean fadeOut;
+	
 	public Sprite bloom;
 
 	public RingEffect() {
@@ -37,20 +45,49 @@
 			   		  float centerY, 
 			   		  float radius, 
 					  float duration) {
+		this(centerX, centerY, radius, duration, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the ring fade out over its duration.
+	 */
+	public RingEffect(float centerX, 
+					  float centerY, 
+					  float radius, 
+					  float duration, 
+					  boolean fadeOut) {
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.radius = radius;
 		this.duration = duration;
+		this.fadeOut = fadeOut;
 	}
 	
+	/**
+	 * Sets up a pooled instance as a solid ring. fadeOut is cleared, so an instance that faded
+	 * last time does not carry that over.
+	 */
 	public void init(float centerX,
 					 float centerY, 
 					 float radius, 
 					 float duration) {
+		init(centerX, centerY, radius, duration, false);
+	}
+	
+	/**
+	 * Sets up a pooled instance; with fadeOut true the ring goes from opaque to invisible over
+	 * the duration.
+	 */
+	public void init(float centerX,
+					 float centerY, 
+					 float radius, 
+					 float duration,
+					 boolean fadeOut) {
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.radius = radius;
 		this.duration = duration;
+		this.fadeOut = fadeOut;
 	}
 	
 	@Override
@@ -64,15 +101,18 @@
 					averageSize * 2, averageSize * 2, 
 					ImagePool.getImagePool().ringTextureRegion);
 			bloom.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			// The color is set only when the sprite is made; reused sprites keep it.
+			// The red tint is set only when the sprite is made; reused sprites keep it.
 			bloom.setColor(1, 0, 0, 1);
 		} else {
 			bloom.setPosition(centerX - averageSize, centerY - averageSize);
 			bloom.setSize(averageSize * 2, averageSize * 2);
+			// A previous fading show leaves the sprite at alpha 0, so every reuse starts opaque
+			// again whether or not this show fades.
+			bloom.setAlpha(1);
 		}
 		TDGameEngine.layer.attachChild(bloom);
 
-		bloom.registerEntityModifier(new TimerModifier(duration, 
+		bloom.registerEntityModifier(new TimerModifier(duration, fadeOut, 
 					new IModifier.IModifierListener<IEntity>() {
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier,
@@ -93,8 +133,12 @@
 
 	}
 	
-	// Does nothing itself; only reports completion after the duration
+	// Reports completion after the duration; when fading, also lowers the item's alpha to 0
 	class TimerModifier extends BaseDurationModifier<IEntity> implements IEntityModifier {
+
+		private final float totalDuration;
+		private final boolean fade;
+		private float elapsed;
 
 		/**
 		 * Without a listener it only runs out its duration.
@@ -105,21 +149,40 @@
 
 		public TimerModifier(float pDuration,
 				IModifier.IModifierListener<IEntity> pModifierListener) {
+			this(pDuration, false, pModifierListener);
+		}
+
+		public TimerModifier(float pDuration, boolean pFade,
+				IModifier.IModifierListener<IEntity> pModifierListener) {
 			super(pDuration, pModifierListener);
+			this.totalDuration = pDuration;
+			this.fade = pFade;
 		}
 
 		/**
-		 * No setup is needed; BaseDurationModifier counts elapsed time toward the duration and
-		 * calls the listener when it is reached.
+		 * BaseDurationModifier counts elapsed time toward the duration and calls the listener
+		 * when it is reached; a fading modifier also starts its own count and the item's alpha
+		 * from scratch.
 		 */
 		@Override
 		protected void onManagedInitialize(IEntity pItem) {
-			
+			elapsed = 0;
+			if (fade) {
+				pItem.setAlpha(1);
+			}
 		}
 
 		@Override
 		protected void onManagedUpdate(float pSecondsElapsed, IEntity pItem) {
-			
+			if (!fade) {
+				return;
+			}
+			elapsed += pSecondsElapsed;
+			float progress = totalDuration > 0 ? elapsed / totalDuration : 1;
+			if (progress > 1) {
+				progress = 1;
+			}
+			pItem.setAlpha(1 - progress);
 		}
 
 		@Override
